When the forum home test fails on what the window shows, the failure text says too little. The check for the pinned label and the check that the hotter thread comes first both fail with no message, and a missing title is reported with all the texts run together on one line. The two thread titles are also spelled out again at every use, so a reader must compare strings to know which thread is meant. Failures of the test's own assertions should say what was expected, and those about the window should list its texts readably, in order. What is checked must stay the same.

This test is about what a reader of the forum sees and in what order, so its most useful output on a bad day is a picture of the window. Right now it gives that picture in only one case. The error raised for a missing title appends the text list to its message. The check for 置顶 and the comparison of the two thread positions are bare assertTrue calls, and a bare assertTrue that fails carries no message at all.

The order check matters most. Suppose the newer thread's title sits at index 4 and the hotter thread's at index 9 before any sort is tapped. Today the condition evaluates 9 < 4, which is false, and the result is an AssertionError with no text. I learn the line number, but not the two positions, nor which other texts surround the titles. With the new lines the same input produces a message that starts with "Before any sort is tapped", quotes both titles with (at 9) and (at 4), says the first should come before the second, and then lists the window's texts.

The missing title case already has a message, but it relies on the list's own string form. With a window that holds only 首页 and 置顶, the hotter title gives "老街那家面馆又开张了 not in [首页, 置顶]". That is fine for two entries and poor for a full screen, where everything lands on one line and a title containing a comma blurs into its neighbours. The new form says the quoted title is not in the window, states that the window shows 2 texts in order, and then puts "0: 首页" and "1: 置顶" on separate lines. The numbers are the same zero-based indexes that the order check compares, so they can be matched directly with the positions in its message.

I want one small helper that turns the list of texts into that numbered block, used by every message about the window. It takes the list rather than the activity, because the missing title error already holds the list it has just searched and should print exactly that one. Starting the block with the number of texts also covers an empty window: the message then says it shows 0 texts, instead of ending in a heading with nothing under it.

The comparison gets its own assertion helper that takes a phrase for the step, the activity and the two titles. I could put a long message straight into the existing assertTrue, but it would need both positions twice, once for the condition and once for the text, and the test body would become mostly string building. Reading both positions into locals first keeps the condition and the message in agreement. The comparison stays strict, with the first title on the left, so it passes and fails on the same inputs as before. If either title is absent, the position lookup still throws its own error before any comparison happens.

The awaited comparison after the tap on the sort tab is a different matter. It polls until both titles are shown and the newer one comes first, so a false result there is an ordinary intermediate state and not a failure. Using the asserting helper inside that lambda would probably turn the first poll into an error while the reload is still running. I therefore keep the condition as it is, including the two shows calls ahead of the position calls, and change only how the titles are named. What the await reports when it gives up is decided by ScreenTests, and I leave that alone.

The titles themselves deserve names. Each one is written out at every use, and the comparisons make sense only if one remembers which thread is the hotter and which is the newer. Two constants, HOTTER_THREAD and NEWER_THREAD, hold the exact same strings, and the conditions then read like the behaviour they check. I leave 置顶 and 最新发表 as literals where they stand, since the test body looks for each of them in just one place and the surrounding words explain them.

The last step, opening a thread, also has silent or terse checks. If no intent is started, assertNotNull fails without saying what was expected to happen; if the tid is wrong, the equality check shows the two values but not what they stand for. A short message on each fixes that. I do not attach the text listing here, because these two checks concern the started intent and not the window. The expected tid remains "3".

Two comments need to follow the change. The one above the thrown error speaks of the whole text list in the message, which stays true, but it should now mention that the list is numbered. The class comment is a good place to tell the next reader that a failed assertion about the window lists its texts, since that is the first thing to look at when the test goes red.

On cost and risk, the messages are built even when the checks pass, which means walking the window's texts a couple more times in one test. That is negligible, and it avoids wrapping each assertion in a condition. No check is dropped or loosened, and no new import is needed, because List is already in use in this class and StringBuilder belongs to java.lang. To confirm the wording I would temporarily swap the two titles in the order assertion and read the resulting message, then swap them back.

@@ -33,11 +33,16 @@
 
 /**
  * Browse the forum home: the community tab shows the pinned thread and the threads, hottest
- * first; the "newest" sort tab puts the newest first; a thread opens through the router.
+ * first; the "newest" sort tab puts the newest first; a thread opens through the router. When an
+ * assertion about the window fails, its message lists the window's texts in order, numbered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ForumCustomFragmentTest {
+    // The titles of the two threads whose order is compared, as the window shows them.
+    private static final String HOTTER_THREAD = "老街那家面馆又开张了";
+    private static final String NEWER_THREAD = "周末拍的日落";
+
     private StubServer server;
 
     @Before
@@ -60,32 +65,50 @@
                 return i;
             }
         }
-        // Throwing an AssertionError fails the test with the whole text list in its message, which
-        // is easier to read than a -1 index.
-        throw new AssertionError(title + " not in " + texts);
+        // Throwing an AssertionError fails the test with the whole numbered text list in its
+        // message, which is easier to read than a -1 index.
+        throw new AssertionError("\"" + title + "\" is not in the window. " + listing(texts));
+    }
+
+    /** One numbered line per text, with the same indexes that position returns. */
+    private static String listing(List<String> texts) {
+        StringBuilder lines = new StringBuilder("The window shows " + texts.size() + " texts in order:");
+        for (int i = 0; i < texts.size(); i++) {
+            lines.append("\n  ").append(i).append(": ").append(texts.get(i));
+        }
+        return lines.toString();
+    }
+
+    private static void assertBefore(String step, MainTabActivity main, String first, String second) {
+        int firstAt = position(main, first);
+        int secondAt = position(main, second);
+        assertTrue(step + ": \"" + first + "\" (at " + firstAt + ") should come before \""
+                + second + "\" (at " + secondAt + "). "
+                + listing(FeedScreens.texts(main.getWindow().getDecorView())), firstAt < secondAt);
     }
 
     @Test
     public void sortTabsOrderTheThreadsAndAThreadOpens() {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         ((QFBottomTabLayout) main.findViewById(R.id.bottomTabLayout)).getChildAt(1).performClick();
-        FeedScreens.await(main, "老街那家面馆又开张了", "周末拍的日落");
-        assertTrue(FeedScreens.shows(main, "置顶"));
-        // Before any sort is tapped, the hotter thread comes first.
-        assertTrue(position(main, "老街那家面馆又开张了") < position(main, "周末拍的日落"));
+        FeedScreens.await(main, HOTTER_THREAD, NEWER_THREAD);
+        assertTrue("The pinned label \"置顶\" should be shown. "
+                + listing(FeedScreens.texts(main.getWindow().getDecorView())), FeedScreens.shows(main, "置顶"));
+        assertBefore("Before any sort is tapped", main, HOTTER_THREAD, NEWER_THREAD);
 
         FeedScreens.tap(main, "最新发表");
         // Both titles must be shown before position is called, because position throws when a
         // title is missing. The reload after the tap runs asynchronously, hence the await.
-        ScreenTests.await(() -> FeedScreens.shows(main, "周末拍的日落") && FeedScreens.shows(main, "老街那家面馆又开张了")
-                && position(main, "周末拍的日落") < position(main, "老街那家面馆又开张了"));
+        ScreenTests.await(() -> FeedScreens.shows(main, NEWER_THREAD) && FeedScreens.shows(main, HOTTER_THREAD)
+                && position(main, NEWER_THREAD) < position(main, HOTTER_THREAD));
 
         ScreenTests.clearStarted(main);
-        FeedScreens.tap(main, "周末拍的日落");
+        FeedScreens.tap(main, NEWER_THREAD);
         Intent thread = ScreenTests.nextStarted(main, SystemPostActivity.class);
-        assertNotNull(thread);
+        assertNotNull("Tapping \"" + NEWER_THREAD + "\" should open the thread", thread);
         // The thread id travels as the tid query parameter of the intent's data URI, and is "3"
         // for this thread.
-        assertEquals("3", thread.getData().getQueryParameter("tid"));
+        assertEquals("The tid of the opened thread \"" + NEWER_THREAD + "\"",
+                "3", thread.getData().getQueryParameter("tid"));
     }
 }
